Whoever opens the device list gets back only "OK", never the device that was picked. The chosen address is dropped, and so are the several addresses passed in the multi-device case. The caller also cannot tell which Bluetooth mode was active.

The Bluetooth-on prompt is fire-and-forget. If the user declines, the list stays open with nothing usable in it. The prompt also comes back every time the screen is recreated, such as on rotation, while it is still showing.

The result should carry the chosen address or addresses and the Bluetooth type. Declining the prompt should close the screen as cancelled, and recreating the screen should not ask again.

Today both `connect` overloads end in the same two steps: `setResult(Activity.RESULT_OK)` with no data, then `finish()`. The comment above `connect(String address)` even admits that the address is never read. The fragment that lists devices calls `connect(address)` on this activity. The function screen starts this activity and, probably, waits for `REQ_CODE`. Between the two, the only thing that survives is the fact that something was tapped.

The class already declares `PREF_EXTRA_DEVICE_ADDRESS` with the value "extra_device_address" and keeps a `String[] mAddress` field. Neither is used anywhere in the visible code. Both point at the missing piece: handing the selection back.

I want `connect(String)` to return an Intent as the result data. It carries the address under `PREF_EXTRA_DEVICE_ADDRESS`. For several addresses I add a new extra key, `EXTRA_DEVICE_ADDRESSES`, holding the whole `String[]`. I do not overload the single-address key, because a caller reading `getStringExtra` on an array extra would simply get null. As a convenience, the array variant also puts its first element under the single key, so a caller that only knows about one device still finds something useful.

The array variant also records the array in `mAddress`, giving that field its first real job. Its comment says what it holds. The early return below API 19 stays exactly where it is. That path still shows the toast, sets no result and leaves the activity open, which matches its existing comment.

The Bluetooth type belongs in the result as well. Without it, the caller would need to read the preference again and hope nothing changed in between. `onResume` already reads `PREF_BLUETOOTH_TYPE` with `TYPE_BT_20` as fallback and compares it case-insensitively against `TYPE_BT_BLE`. Both branches then do the same `setCurrentItem(0)`.

I keep those two branches and let each one record a normalised value in a new field, `mConnectType`. The BLE branch stores `TYPE_BT_BLE` and the else branch stores `TYPE_BT_20`. The caller therefore always receives one of the two public constants, never whatever casing or stray value sits in the preferences. For example, a stored "TYPE_BT_BLE" in upper case reaches the caller as "type_bt_ble". A stored "foo" falls into the else branch and reaches the caller as "type_bt_20", exactly the way the pager logic already treats it.

The field starts as `TYPE_BT_20`, which is the documented default, in case `connect` is somehow reached before the first resume. A small package-private helper, `createResultIntent`, builds the Intent with `EXTRA_BLUETOOTH_TYPE` filled in, so both overloads share it.

Here is a concrete case. Suppose the fragment calls `connect("00:11:22:33:44:55")` while the preference holds "type_bt_ble". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent where "extra_device_address" is "00:11:22:33:44:55" and "extra_bluetooth_type" is "type_bt_ble".

Now the array case on API 19 or later: `connect(new String[] {"A", "B"})`. The caller gets "extra_device_addresses" set to {"A", "B"}, "extra_device_address" set to "A", and the type. An empty array still returns OK with the empty array and no single address. That is honest, since the array variant never refused an empty array before either.

The second gap is the enable prompt. `onCreate` fires `ACTION_REQUEST_ENABLE` through plain `startActivity`, and the comment there says outright that the answer never comes back. I switch to `startActivityForResult` with a private request code, `REQ_ENABLE_BT` = 2. It is distinct from the public `REQ_CODE`, only to avoid confusion, since it lives in this activity's own request space. Two is small enough for the support library's 16-bit restriction on activity-level request codes.

A new `onActivityResult` calls `super` first. That matters in a `FragmentActivity`, because fragment-originated results are routed through it. The method then ignores every other request code and clears the pending flag. If the result is not OK and `BTConnection.isEnableBluetooth()` still reports false, it sets RESULT_CANCELED and finishes.

The extra adapter check guards one case: the dialog returns cancelled but Bluetooth came up anyway, for instance because the user switched it on from the quick settings. Closing the screen there would be wrong.

RESULT_CANCELED is also what the caller sees today when the user backs out, so the caller needs no new handling for it.

Re-prompting on recreation comes from `onCreate` running again after rotation while the system dialog is still up. Every run re-checks the adapter and fires a second request. I add `mIsEnableRequested` and set it just before the request goes out. `onSaveInstanceState`, currently an empty pass-through, stores it under a private bundle key, and `onCreate` reads it back before deciding whether to ask. The flag is cleared when the answer arrives. One consequence: if the process dies while the dialog is up, the restored flag says a request is pending. The system redelivers the result to the recreated activity, which clears the flag through the same path.

I considered persisting the chosen address into the shared preferences under `PREF_EXTRA_DEVICE_ADDRESS` instead of returning it. I decided against it. Other code probably already reads or writes that key, and I do not want to change what saved data means. Returning it as an Intent extra only adds information to a result that used to be empty. Any caller that ignores the data keeps working unchanged.

The header comment of the class and the comments on the enable block and the first `connect` all become false or incomplete, so I rewrite them to describe the new behaviour.

Tests should pin down several things. The extras for both overloads, including that the type extra is normalised from mixed-case or unknown preference values. That the array below API 19 still sets no result and stays open. That a declined enable request with Bluetooth still off finishes with RESULT_CANCELED, and that an OK answer leaves the activity running. And that a recreated activity with the saved flag set does not fire a second enable request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-page ViewPager with a tab indicator that shows a device-list fragment, and returns a
  * result to its caller. onCreate loads preferences, wires the adapter and indicator, and asks the
- * user to turn Bluetooth on if it is off. Each onResume calls the application's onTerminate and
+ * user to turn Bluetooth on if it is off; if the user declines and Bluetooth stays off, the
+ * activity finishes with RESULT_CANCELED. Each onResume calls the application's onTerminate and
  * reads the stored Bluetooth type; both branches select page 0. The connect methods set RESULT_OK
- * and finish the activity. The array variant first refuses on devices below API 19.
+ * with the chosen address(es) and the Bluetooth type as result data, and finish the activity.
+ * The array variant first refuses on devices below API 19.
  */
 package com.prinotra.ui.connection;
 
@@ -40,6 +42,17 @@
     public static final String TYPE_BT_20 = "type_bt_20";
     public static final String TYPE_BT_BLE = "type_bt_ble";
     public static final int REQ_CODE = 1;
+
+    /**
+     * Result extras. A single chosen address travels under PREF_EXTRA_DEVICE_ADDRESS, several
+     * addresses under EXTRA_DEVICE_ADDRESSES, and the Bluetooth type that was active when the
+     * device was picked (TYPE_BT_20 or TYPE_BT_BLE) under EXTRA_BLUETOOTH_TYPE.
+     */
+    public static final String EXTRA_DEVICE_ADDRESSES = "extra_device_addresses"; //$NON-NLS-1$
+    public static final String EXTRA_BLUETOOTH_TYPE = "extra_bluetooth_type"; //$NON-NLS-1$
+
+    private static final int REQ_ENABLE_BT = 2;
+    private static final String STATE_ENABLE_REQUESTED = "state_enable_requested"; //$NON-NLS-1$
     FragmentAdapter mAdapter;
     TabPageIndicator mIndicator;
     ViewPager mViewPager;
@@ -52,6 +65,18 @@
     FragmentDeviceList mFragmentDeviceList;
 
     boolean mIsGoClicked = false;
+
+    /**
+     * True while the system dialog that asks to turn Bluetooth on is open, so that a recreated
+     * activity does not open it a second time.
+     */
+    boolean mIsEnableRequested = false;
+
+    /**
+     * Bluetooth type read from the preferences in onResume, normalised to TYPE_BT_20 or
+     * TYPE_BT_BLE; reported back with the result.
+     */
+    String mConnectType = TYPE_BT_20;
 
     SharedPreferences mPref;
 
@@ -90,11 +115,16 @@
             }
         });
 
-        // Uses startActivity rather than startActivityForResult, so whether the user enabled
-        // Bluetooth is not reported back here.
-        if (!BTConnection.isEnableBluetooth()) {
+        // The answer arrives in onActivityResult; if the user declines, the activity closes
+        // with RESULT_CANCELED. The request is not repeated when the activity is recreated
+        // while the dialog is still open.
+        if (savedInstanceState != null) {
+            mIsEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+        if (!mIsEnableRequested && !BTConnection.isEnableBluetooth()) {
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBTIntent);
+            mIsEnableRequested = true;
+            startActivityForResult(enableBTIntent, REQ_ENABLE_BT);
         }
     }
 
@@ -112,9 +142,28 @@
         String connectType = preference.getString(PREF_BLUETOOTH_TYPE, TYPE_BT_20);
 
         if (TYPE_BT_BLE.equalsIgnoreCase(connectType)) {
+            mConnectType = TYPE_BT_BLE;
             mViewPager.setCurrentItem(0);
         } else {
+            mConnectType = TYPE_BT_20;
             mViewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQ_ENABLE_BT) {
+            return;
+        }
+        mIsEnableRequested = false;
+
+        // Without Bluetooth no device can be listed, so the caller is told the user backed out.
+        // Bluetooth may still have come on by other means, in which case the list stays open.
+        if (resultCode != Activity.RESULT_OK && !BTConnection.isEnableBluetooth()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -126,6 +175,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState ){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mIsEnableRequested);
     }
 
     @Override
@@ -134,10 +184,13 @@
     }
 
     /**
-     * The address is not read; the caller only receives RESULT_OK with no data.
+     * Returns RESULT_OK with the chosen address under PREF_EXTRA_DEVICE_ADDRESS and the current
+     * Bluetooth type under EXTRA_BLUETOOTH_TYPE.
      */
     public void connect(String address) {
-        setResult(Activity.RESULT_OK);
+        Intent result = createResultIntent();
+        result.putExtra(PREF_EXTRA_DEVICE_ADDRESS, address);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -148,10 +201,29 @@
             return;
         }
 
-        setResult(Activity.RESULT_OK);
+        mAddress = address;
+        Intent result = createResultIntent();
+        result.putExtra(EXTRA_DEVICE_ADDRESSES, address);
+        // The first address is also given singly, so a caller that expects one device still finds it.
+        if (address != null && address.length > 0) {
+            result.putExtra(PREF_EXTRA_DEVICE_ADDRESS, address[0]);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Builds the result sent back to the caller, carrying the Bluetooth type read in onResume.
+     */
+    Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BLUETOOTH_TYPE, mConnectType);
+        return result;
+    }
+
+    /**
+     * Addresses last passed to connect(String[]); also sent back under EXTRA_DEVICE_ADDRESSES.
+     */
     String[] mAddress = null;
 
     class FragmentAdapter extends FragmentPagerAdapter {
